The paging presenter's `load` method is hard to read. Both response handlers are written inline as long lambdas inside the `subscribe` call, so the request plumbing and the rules for merging pages and entering the error state are tangled together. The first page number, 1, is also repeated as a bare literal in several places, and the start value of `mPage` silently depends on it. I'd like this reorganised so each part can be read and reviewed on its own. What loads, what the view receives and the order of callbacks must stay exactly as they are.

Today `load` does three jobs in one body. It disposes the previous request, marks loading, and clears a leftover error flag with a notification. Then it subscribes with two multi-line lambdas, one merging a page into `mList` and the other entering the error state. The success lambda alone carries two explanatory comments and three separate decisions. Because all of this sits inside the `subscribe(...)` argument list, the reader has to hold the disposal logic and the merge rules in mind at once.

The literal `1` has one meaning throughout: the first page. `loadDataFirst` passes it. The success handler tests `page == 1` twice, once to clear the list and once to call `contentLoadingComplete`. The error handler tests it again to choose `contentLoadingError`. There is also a hidden dependency. `mPage` starts at the int default of 0, and `loadDataNext` asks for `mPage + 1`, so a first `loadDataNext` before any page has arrived requests page 1. That works only because 0 is one below the first page, and nothing in the code says so.

I will give the first page a name, a private constant `FIRST_PAGE` set to 1. `mPage` gets `FIRST_PAGE - 1` as its explicit start value, with a short comment saying it holds the last page that arrived. A small static `isFirstPage(page)` replaces the three comparisons. `loadDataFirst` calls `load(FIRST_PAGE)`. The value of `mPage` at construction stays 0, so nothing changes numerically.

Next, the two lambda bodies move into private methods, `onPageLoaded(page, pageModel)` and `onPageFailed(page)`. The `subscribe` call shrinks to two one-line lambdas that forward to them. `page` is already a final parameter of `load`, so capturing it in the forwarding lambdas works exactly as it does now. I keep the explicit `IPageModel<T>` parameter type on the success lambda, as the current code has it, so the `Consumer` type is inferred the same way. The existing comments go with the code they describe: replace-on-first-page, and "mPage moves only on success" with its pages 1, 2 and 3 example. I rewrite the first one to say "the first page" instead of "Page 1", since it now sits beside `isFirstPage`.

The bodies of the two new methods are the old lambda statements in the same order. Success sets `mLoading` false, clears `mList` on the first page, adds the non-null `getList()` result, sets `mPage` and `mHasMore`, calls `contentLoadingComplete` on the first page, then `loadDataComplete(beans)`. Failure sets `mLoading` false and `mLoadError` true, then calls `hideProgress`, then `contentLoadingError` on the first page, then `notifyLoadState`. Keeping this order matters. The adapter wrapper registers `notifyDataSetChanged` as the state callback and reads `isLoadError()` and `hasMore()` when it binds the footer. The scroll listener checks `isLoading()`, `isLoadError()` and `hasMore()` before asking for more. A view callback that triggers either of them has to see the same flag values it sees today.

That is also why I don't take two shortcuts the code seems to invite. One is folding both error transitions into a `setLoadError(boolean)` that notifies only on change. In the failure path, that helper would either notify before `hideProgress` and `contentLoadingError`, or set the flag after them. Either way the order the view observes would change. So the leaving-error block in `load` stays as it is, and `onPageFailed` keeps setting the flag first and notifying last.

The other shortcut is removing the duplicated `mLoading = false` with a `doFinally` on the request. That would run after the callbacks, so `isLoading()` would still return true inside `loadDataComplete` and `contentLoadingError`. A scroll listener reacting to new rows would then skip a load it makes today. The two `mLoading = false` lines therefore stay at the top of each handler.

Example one: pages 1 and 2 are loaded and page 3 fails. Today `mPage` stays 2, `mLoadError` becomes true, `hideProgress` runs, `contentLoadingError` is skipped because 3 is not 1, and the state callback fires. Because the scroll listener will not request more while the error flag is set, the retry comes through the footer. The next `loadDataNext` then asks for page 3, which first clears the error flag and notifies. After the change, `onPageFailed(3)` does exactly the same: `isFirstPage(3)` is false and `mPage` is untouched.

Example two: `loadDataNext` is called before anything has loaded. Today `mPage` is 0 and `mHasMore` starts true, so it calls `load(1)`. A successful reply clears `mList`, fills it, sets `mPage` to 1 and calls `contentLoadingComplete` before `loadDataComplete`. After the change `mPage` is `FIRST_PAGE - 1`, which is 0. The call is `load(FIRST_PAGE)`, and `isFirstPage(1)` is true in both places, so the rows and callbacks are identical. I'll update the `loadDataNext` javadoc to say that with no page yet it asks for the first one, since that is what it does.

Nothing visible to callers changes. The Kotlin contracts extend the class with the same three type parameters. The adapter wrapper and the scroll listener use only `isLoading`, `hasMore`, `isLoadError` and `setOnLoadStateChanged`, and these keep their signatures. The new members are all private or private static, so subclasses cannot clash with them or override them. No new imports are needed: `IPageModel` and `List` are already imported.

A test should pin down the behaviour the restructuring must preserve. That means the callback order on failure: flag set before `hideProgress`, `contentLoadingError` only for the first page, `notifyLoadState` last. It also means `isLoading()` already returns false inside `loadDataComplete` and `contentLoadingError`. A failed first-page refresh must leave the old rows in `getList()`. A `loadDataNext` before any load must request page 1 and replace rather than append. Finally, after pages 1 and 2 and a failed page 3, the retry must request page 3.

@@ -20,9 +20,17 @@
  * LoadMoreAdapterWrapper and EndlessRecyclerOnScrollListener read its state.
  */
 public abstract class LoadMorePresenter<T, V extends ILoadMoreView<T>, M extends ILoadMoreModel<T>> extends BasePresenter<V, M> {
+    /**
+     * 第一页的页码; mPage starts one below it, so the first loadDataNext also asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final List<T> mList = new ArrayList<>();
     private Map<String, Object> mParams;
-    private int mPage;
+    /**
+     * Last page that arrived, one below FIRST_PAGE before any has.
+     */
+    private int mPage = FIRST_PAGE - 1;
     /**
      * Starts true so that the first loadDataNext can run; afterwards it mirrors the last page's
      * hasMore.
@@ -44,11 +52,12 @@
      * 加载第一页, dropping a request still running
      */
     public void loadDataFirst() {
-        load(1);
+        load(FIRST_PAGE);
     }
 
     /**
-     * 加载下一页; nothing happens while a page is loading or when there is no more.
+     * 加载下一页, or the first page if none has arrived yet; nothing happens while a page is
+     * loading or when there is no more.
      */
     public void loadDataNext() {
         if (!mLoading && mHasMore) load(mPage + 1);
@@ -65,32 +74,48 @@
             mLoadError = false;
             notifyLoadState();
         }
-        mDisposable = mModel.loadData(mParams, page).subscribe((IPageModel<T> pageModel) -> {
-            mLoading = false;
-            // Page 1 replaces the list only once it has arrived, so a failed refresh keeps the old
-            // rows.
-            if (page == 1) mList.clear();
-            List<T> beans = pageModel.getList();
-            if (beans != null) mList.addAll(beans);
-            // mPage moves only on success, so a retry asks for the failed page again: with pages 1
-            // and 2 loaded and page 3 failing, the next loadDataNext requests page 3.
-            mPage = page;
-            mHasMore = pageModel.hasMore();
-            if (page == 1) mView.contentLoadingComplete();
-            mView.loadDataComplete(beans);
-        }, e -> {
-            mLoading = false;
-            mLoadError = true;
-            mView.hideProgress();
-            // 第一页失败显示错误视图, 之后的页在列表底部显示重试
-            if (page == 1) mView.contentLoadingError();
-            notifyLoadState();
-        });
+        mDisposable = mModel.loadData(mParams, page).subscribe(
+                (IPageModel<T> pageModel) -> onPageLoaded(page, pageModel),
+                e -> onPageFailed(page));
         mRxManage.add(mDisposable);
+    }
+
+    /**
+     * Merges an arrived page into mList and moves the paging state on before telling the view.
+     */
+    private void onPageLoaded(int page, IPageModel<T> pageModel) {
+        mLoading = false;
+        // The first page replaces the list only once it has arrived, so a failed refresh keeps
+        // the old rows.
+        if (isFirstPage(page)) mList.clear();
+        List<T> beans = pageModel.getList();
+        if (beans != null) mList.addAll(beans);
+        // mPage moves only on success, so a retry asks for the failed page again: with pages 1
+        // and 2 loaded and page 3 failing, the next loadDataNext requests page 3.
+        mPage = page;
+        mHasMore = pageModel.hasMore();
+        if (isFirstPage(page)) mView.contentLoadingComplete();
+        mView.loadDataComplete(beans);
+    }
+
+    /**
+     * Enters the error state; the rows and the page number stay as they were.
+     */
+    private void onPageFailed(int page) {
+        mLoading = false;
+        mLoadError = true;
+        mView.hideProgress();
+        // 第一页失败显示错误视图, 之后的页在列表底部显示重试
+        if (isFirstPage(page)) mView.contentLoadingError();
+        notifyLoadState();
     }
 
     private void notifyLoadState() {
         if (mOnLoadStateChanged != null) mOnLoadStateChanged.run();
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     /**
